The second storage test does everything in one method: it loads content, places blocks, converts legacy and broken region files, reads a cut region, tags an entity, restarts the server and reads everything back. When any step fails, the report names only that one method. Several promises are never checked at all. Block ids should stay the same across a plain reload. Converted legacy data should be readable before a restart. A block in a region that could not be saved should not come back. The corrupted file should stay put. The tagged entity should keep its model after a restart.

Today the class has two ordered tests. The first checks the empty start, the folder move and the double init. The second one, customBlocksAndLegacyRegionsSurviveARestart, runs the rest of the story in one body. It writes the content and reloads, joins a player and places two ruby blocks. It converts the legacy region r.2.2 and moves the broken r.3.3 into 'corrupted'. It reads the cut region 5,5 as an empty chunk, and it spawns and tags a zombie and reloads again. Then it shuts down, checks the 6,6 save failure, starts a fresh server on the same root, and asserts one big list read back from the chunk data.

That ordering is necessary, because each step leaves files and moves that the next one relies on. Putting all of it in one method costs a lot when something breaks, though. A missing "Converted old region_custom_blocks" line and a wrong read-back list both show up as the same failing test. Once the first assertion fails, none of the later ones run. The class already orders its tests with OrderAnnotation and shares root and server as statics, so the natural shape is more ordered tests, not one long one.

I split the second test along the lines its own comments already draw. Test 2 loads content and places blocks. Test 3 converts the legacy regions. Test 4 reads the cut region. Test 5 tags the zombie and reloads. Test 6 shuts down and restarts. Test 7 reads everything back on the new server. Two values must cross method boundaries: the ground block the ruby block sits on, and the zombie. The ground is needed again to spawn the zombie, so it becomes a static field next to server. The zombie cannot be carried across the restart as an object, because the new server has new entities. So I keep its UUID in a static field. That needs a java.util.UUID import.

I considered splitting into separate test classes, each with its own @BeforeAll. That would mean rebuilding the legacy files and redoing the first start and the moves for every class. It would also lose the point that the restart reads files written by the earlier steps. Ordered methods in one class keep the shared root, which is exactly what the class comment describes. The header comment and the comment on server ("Replaced inside the second test") become false after the split. Both get rewritten to name the seven tests and to say that the restart now happens in test 6.

Splitting alone adds no coverage, so I also fill the gaps the current lines leave open. The first gap is ids across a plain reload. Today realBlocksNoteIdsCache is checked for 256 only after the restart, and the cache file only once, right after placing. A reload that re-registers items could hand out a fresh id and rewrite the file, and nothing would catch it before the restart. Test 2 therefore reloads once more after checking the file. It then asserts three things: the placed block still reads as test:ruby_block, getIntValue("test:ruby_block") is still 256, and the file still contains "test:ruby_block: 256". The check on the 6,6 block stays before that reload, as it is now. It describes memory before any save.

The second gap is that conversion is only checked through a log line and a deleted file. Whether the converted entries land in the chunk data is only observed after the restart. At that point a save-then-load round trip could hide a conversion that writes straight to disk but leaves memory empty, or the other way round. Right after the conversion, test 3 reads, inside one server.call, the block id, name and byte of 1030,70,1040 and the crop seed of 1031,70,1040 from the same ChunkFluidData. It expects "test:ruby_block", "song", (byte) 5 and "test:ruby_seed". These are the same values the restart read expects, so the in-memory and on-disk views must agree. I name the legacy block once and pass it to data(...) instead of building it inline.

As an example, take the legacy entry "1030_70_1040". Under the present lines its values are read only after the restart. If the conversion dropped the "intrument" attribute, the test would fail at the restart, after the shutdown had already run. Under the new lines test 3 reads (byte) 5 straight from memory, and a missing byte fails there, with the restart never involved.

The third gap concerns the 6,6 region. The current test proves that the write fails and is logged, but it never looks at what happens afterwards. The block at 3080,4,3080 was placed into a region whose temporary file path is taken by a folder. The real r.6.6.dat was therefore never written, and a new server probably finds no data there. Test 7 asserts that getBlockIdOf for that position is null after the restart. This pins down that a failed save neither leaves a half-written file nor brings back stale data.

The fourth gap is the corrupted file. Test 3 proves that r.3.3.nbt moves into 'corrupted'. Nothing proves that a restart leaves it alone, and a second start that treated the 'corrupted' folder as input, or wrote a new legacy file, would go unnoticed. Test 7 asserts that the legacy path is still absent and the corrupted copy is still present. This matches the existing check that the _OLD backup is not moved again as a world.

The fifth gap is the entity. The header says entity tags survive restarts, but the zombie is checked only after a reload. Test 5 spawns it as before and tags it with CUSTOM_ENTITY_KEY as "test:golem". It also records its UUID and calls setRemoveWhenFarAway(false) inside server.call. That last call matters because, after the restart, no player is near the spawn. A hostile mob that may despawn when far away could vanish before the check, and the test would become flaky for reasons unrelated to storage.

In test 7 I wait until the world holds an entity with that UUID which carries the "test:golem" tag and for which EntityManager.getInstance().getInstanceOf returns non-null. The lookup runs through server.call, because getEntities belongs on the server thread. TestServer.await wraps the lookup, because entities and models may attach a few ticks after the start. The pattern variable in the instanceof check keeps the lambda short, and the file already needs a recent Java for Stream.toList.

Edge cases follow from the ordering. If test 6 fails before the restart, test 7 runs against a stopped server and fails too. That is acceptable, because the report still names test 6 first, which is already clearer than today. stop() still shuts down whichever server is current, since test 6 reassigns the static field just as the old body did. place() and reload() keep their signatures and behaviour. The console-size guard in reload() also protects the extra reload in test 2 from matching an older "Reloaded plugin." line.

Nothing is dropped. Every assertion from the old body appears in one of the new tests with the same values. That covers the 256 id, the 100000 custom model data, the big read-back list with the diamonds and emerald, the empty inventory list, the "64.65" repaired chunk, the "Failed to save region '6,6'" line, the "chunk 160.160" line, the OLD backup and the absence of world_OLD. The new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Checks that custom block storage, legacy region files, id caches and entity tags survive plugin
  * reloads and server restarts. start() writes files as an earlier server would have left them,
- * then starts one server on a shared temporary root. The tests run in a fixed order. Test 1 sees
- * the first start with empty contents. Test 2 then writes content, reloads, places blocks, makes
- * legacy regions load, restarts the server and reads everything back. Test 2 relies on the files
- * and moves from the start and from test 1.
+ * then starts one server on a shared temporary root. The tests run in a fixed order, and each one
+ * relies on the files and moves left by the start and by the tests before it. Test 1 sees the
+ * first start with empty contents. Test 2 writes content, reloads and places blocks. Test 3 makes
+ * legacy regions load and test 4 reads a cut region. Test 5 tags an entity and reloads. Test 6
+ * restarts the server, and test 7 reads everything back on the new one.
  */
 package ia;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -65,10 +67,13 @@
     @TempDir
     static Path root;
     /**
-     * Replaced inside the second test when the server is restarted. stop() shuts down whichever
-     * instance is current.
+     * Replaced by the restart in test 6. stop() shuts down whichever instance is current.
      */
     static CraftServer server;
+    /** The ground the ruby block is placed on in test 2, and where the zombie spawns in test 5. */
+    static Block ground;
+    /** The zombie tagged in test 5, found again by this id on the restarted server. */
+    static UUID zombieId;
 
     /**
      * The content is written only in the second test, so the first start loads no items.
@@ -235,7 +240,7 @@
 
     @Test
     @Order(2)
-    void customBlocksAndLegacyRegionsSurviveARestart() throws Exception {
+    void contentLoadsOnReloadAndPlacedBlocksKeepTheirIds() throws Exception {
         TestServer.write(root, "contents/test/items.yml", CONTENT);
         TestServer.write(root, "contents/test/resourcepack/assets/test/models/golem/.metadata",
                 "{\"bones\":[{\"name\":\"body\",\"pos\":[0,0,0],\"rot\":[0,0,0]}],\"animations\":[]}");
@@ -243,8 +248,9 @@
         reload();
         World world = Bukkit.getWorlds().get(0);
         CraftPlayer p = server.join("Steve");
-        // The ruby block is expected in placed, the block above ground.
-        Block placed = world.getBlockAt(2, 4, 2), ground = world.getBlockAt(2, 3, 2);
+        // The ruby block is expected in placed, the block above ground. Ground is kept for test 5.
+        ground = world.getBlockAt(2, 3, 2);
+        Block placed = world.getBlockAt(2, 4, 2);
         place(p, ground);
         server.waitTicks(10);
         Block unsaveable = world.getBlockAt(3080, 4, 3080);
@@ -255,43 +261,82 @@
         String blockId = Files.readString(root.resolve("plugins/IA/storage/real_blocks_note_ids_cache.yml"));
         // The first real note block gets id 256, and that is written to the cache file.
         assertTrue(blockId.contains("test:ruby_block: 256"), blockId);
-
+        // A further reload reads the placed block and its id back instead of handing out a new id.
+        reload();
+        assertEquals("test:ruby_block", data(placed).getBlockIdOf(placed));
+        assertEquals(256, PluginCore.getInstance().realBlocksNoteIdsCache.getIntValue("test:ruby_block"));
+        String reloadedId = Files.readString(root.resolve("plugins/IA/storage/real_blocks_note_ids_cache.yml"));
+        assertTrue(reloadedId.contains("test:ruby_block: 256"), reloadedId);
+    }
+
+    @Test
+    @Order(3)
+    void legacyRegionsAreConvertedOrMovedToCorrupted() {
+        World world = Bukkit.getWorlds().get(0);
+        Block legacy = world.getBlockAt(1030, 70, 1040), seed = world.getBlockAt(1031, 70, 1040);
         // The moved legacy file is converted when its region is first used, then deleted; a broken one goes to 'corrupted'.
-        data(world.getBlockAt(1030, 70, 1040));
+        data(legacy);
         TestServer.await(() -> logged("Converted old region_custom_blocks of 'world'"));
         assertFalse(Files.exists(root.resolve("world/region_custom_blocks/r.2.2.nbt")));
+        // The converted entries are in memory before any save, so this server reads them too.
+        List<Object> converted = server.call(() -> {
+            ChunkFluidData r = PluginCore.getInstance().getChunkData(legacy);
+            return List.of(r.getBlockIdOf(legacy), r.getBlockName(legacy), r.getBlockByte(legacy), r.getCropSeed(seed));
+        });
+        assertEquals(List.of("test:ruby_block", "song", (byte) 5, "test:ruby_seed"), converted);
         Block broken = world.getBlockAt(1536, 1, 1536);
         data(broken);
         TestServer.await(() -> logged("Failed convering old region_various_blocks file. Moving it into 'corrupted' folder."));
         TestServer.await(() -> !Files.exists(root.resolve("world/region_various_blocks/r.3.3.nbt")));
         assertTrue(Files.exists(root.resolve("world/region_various_blocks/corrupted/r.3.3.nbt")));
-
+    }
+
+    @Test
+    @Order(4)
+    void cutRegionFileGivesAnEmptyChunk() {
+        World world = Bukkit.getWorlds().get(0);
         // A cut region file gives an empty chunk.
         Block cut = world.getBlockAt(2570, 70, 2570);
         // The cut file gives an empty chunk, so no block id is found there.
         assertNull(server.call(() -> PluginCore.getInstance().getChunkData(cut).getBlockIdOf(cut)));
         assertTrue(logged("Empty chunk will be used to avoid problems for chunk 160.160"));
-
+    }
+
+    @Test
+    @Order(5)
+    void taggedEntityGetsItsModelBackOnReload() {
         // An entity an earlier run tagged as a custom entity gets its model back when the content loads.
         LivingEntity zombie = server.call(() -> (LivingEntity) ground.getWorld().spawnEntity(ground.getLocation(), EntityType.ZOMBIE));
+        // No player is near it after the restart in test 6, so it must not despawn for being far away.
+        server.call(() -> { zombie.setRemoveWhenFarAway(false); return null; });
+        zombieId = zombie.getUniqueId();
         // The tag makes the zombie look like one tagged in an earlier run. The reload then
         // restores its golem model.
         zombie.getPersistentDataContainer().set(EntityManager.CUSTOM_ENTITY_KEY, PersistentDataType.STRING, "test:golem");
         reload();
         TestServer.await(() -> EntityManager.getInstance().getInstanceOf(zombie) != null);
-
+    }
+
+    @Test
+    @Order(6)
+    void restartReportsTheUnsaveableRegionAndKeepsTheBackup() throws Exception {
         // Shutting down saves the regions, which is where region 6,6's write fails.
         server.shutdown();
         // A region whose file cannot be written is reported when the regions are saved.
         assertTrue(logged("Failed to save region '6,6'"));
-        // A new server on the same root reads back everything saved above.
+        // A new server on the same root, which test 7 reads the earlier tests' data back from.
         server = TestServer.start(root);
-        World again = Bukkit.getWorlds().get(0);
         // The legacy backup is not moved again as a world at the next start.
         assertFalse(Files.exists(root.resolve("world_OLD")));
         assertTrue(Files.exists(root.resolve("plugins/IA/storage/region_custom_blocks_OLD/world/r.2.2.nbt")));
+    }
+
+    @Test
+    @Order(7)
+    void everythingSavedComesBackAfterTheRestart() {
+        World again = Bukkit.getWorlds().get(0);
         Block placed2 = again.getBlockAt(2, 4, 2), legacy2 = again.getBlockAt(1030, 70, 1040), seed2 = again.getBlockAt(1031, 70, 1040);
-        Block empty2 = again.getBlockAt(1032, 70, 1040);
+        Block empty2 = again.getBlockAt(1032, 70, 1040), unsaveable2 = again.getBlockAt(3080, 4, 3080);
         // All the values are read inside one call, so they come from the same loaded chunk data.
         List<Object> read = server.call(() -> {
             ChunkFluidData r = PluginCore.getInstance().getChunkData(legacy2);
@@ -308,5 +353,15 @@
         assertEquals(256, PluginCore.getInstance().realBlocksNoteIdsCache.getIntValue("test:ruby_block"));
         // The item's custom model data after the restart must be 100000.
         assertEquals(100000, PluginCore.getInstance().getItem("test:ruby_block").getCustomModelData());
+        // Region 6,6 never reached its file, so the block placed there does not come back.
+        assertNull(server.call(() -> PluginCore.getInstance().getChunkData(unsaveable2).getBlockIdOf(unsaveable2)));
+        // The broken file stays in 'corrupted', and no legacy file appears in its place.
+        assertFalse(Files.exists(root.resolve("world/region_various_blocks/r.3.3.nbt")));
+        assertTrue(Files.exists(root.resolve("world/region_various_blocks/corrupted/r.3.3.nbt")));
+        // The zombie tagged in test 5 is saved with its chunk, keeps its tag and gets its golem model back.
+        TestServer.await(() -> server.call(() -> again.getEntities().stream().anyMatch(e -> e.getUniqueId().equals(zombieId)
+                && e instanceof LivingEntity l
+                && "test:golem".equals(l.getPersistentDataContainer().get(EntityManager.CUSTOM_ENTITY_KEY, PersistentDataType.STRING))
+                && EntityManager.getInstance().getInstanceOf(l) != null)));
     }
 }
